The stored step count never goes out of date. Whatever number was last saved keeps coming back on later days, so the health home screen can show yesterday's (or last week's) steps as if they were today's until something saves a fresh value. Step counts are a daily figure, so the stored value should belong to the day it was recorded. On a later day the app should get no value, the same empty result as when nothing was ever saved. Callers should also be able to ask whether the stored count is from today.

Today the step count is kept under a single preference key, STEP_VALUE. saveStepValue overwrites it and getStepValue reads it back with "" as the fallback. Nothing about when it was written is kept. The health home fragment passes getStepValue() straight into the text view that shows today's step total. So if the app is opened on a day when no fresh step reading has arrived yet, the old figure is shown as today's. The value is by nature a per-day quantity, and the storage treats it as a permanent one.

The underlying gap is simply that there is no timestamp. Any fix needs to remember the day a count belongs to. I want the stored date to be a calendar day, not an instant. "Today" is what matters to the user, and comparing two day strings is simpler and less error-prone than working out whether a millisecond value falls in the current local day. A compact yyyyMMdd string produced by SimpleDateFormat is enough. It compares with equals and reads easily if someone inspects the preferences. I format with Locale.US so the digits are always ASCII whatever the device language is, and I create a fresh formatter on each call because SimpleDateFormat is not thread-safe and these helpers are static.

The class already has a pattern for timestamps: INTO_LIVE_TIME and SAVE_LIVE_TIME store raw longs. I could mirror that and store System.currentTimeMillis() next to the step value. Then the reader would have to rebuild local-day boundaries from a Calendar, which is more code for the same answer. A day string also stays correct when the device clock is moved within the same day, and that is the only granularity we care about. So I add a second key, STEP_DATE, plus a pattern constant beside it. STEP_DATE is documented in the same comment style as the surrounding keys.

saveStepValue writes the count and then today's date. getStepValue first checks whether the stored date equals today. If it does, it returns the stored count exactly as before. If not, it returns "", which is already the value callers get when nothing was ever saved, so the fragment needs no change: setText("") just clears the field. I expose the check as isStepValueOfToday(), because a screen may want to show a placeholder or trigger a refresh rather than an empty label. I also expose getStepDate() so a caller can say which day an older reading came from without decoding the key itself.

I considered deleting the stale entries inside getStepValue when the dates differ. That would make a getter mutate storage, and it would throw away the last known figure that getStepDate lets a caller describe. The next saveStepValue overwrites both keys anyway, so leaving them in place costs nothing.

One edge case is data saved before this change. Those devices have a STEP_VALUE but no STEP_DATE, so the date reads as "" and never equals today. getStepValue therefore returns "" until the next save. That is the honest answer: we do not know which day that number was from. The cost is at most one blank display until fresh data arrives. Another edge is the midnight boundary. A value saved at 23:59 is hidden at 00:00, which is what a daily counter should do. A device time-zone change can move "today" by a day, but the comparison still uses the device's current local day on both sides, so it stays consistent with what the user sees on the clock.

For a concrete case, suppose "5321" was saved on a day formatted as 20240310. Under the present lines, calling getStepValue on 20240311 returns "5321" and the home screen shows it as today's steps. Under the new lines the same call returns "", isStepValueOfToday() is false, and getStepDate() returns "20240310". Called on 20240310 itself, getStepValue returns "5321" in both versions and isStepValueOfToday() is true.

Nothing else in the class is touched. The per-user live values, login keys and the other preferences keep their keys and behaviour. The stored STEP_VALUE format is unchanged, so older reads of that key still see the same string. The only new imports are SimpleDateFormat, Date and Locale from the standard library, placed after the existing imports. The date helper is private and sits at the end of the class.

A test should pin down a few things. A save followed by a read on the same day returns the value. isStepValueOfToday is true right after a save. A STEP_DATE set to another day makes getStepValue return "" while getStepDate still returns that day. A STEP_VALUE present with no STEP_DATE at all also yields "". If the date source has to be controlled, writing STEP_DATE directly through SPUtils with a past string is enough, and no clock injection is needed.

@@ -11,6 +11,10 @@
 import app.rx.BaseObserver;
 import net.jalvovia.ApiClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserPrefs {
     private static final String KEY_DEFAULT = "";
 
@@ -22,6 +26,12 @@
      * 步数
      */
     private static final String STEP_VALUE = "step_value";
+    /**
+     * 步数记录日期（yyyyMMdd），用于判断步数是否为当天数据
+     */
+    private static final String STEP_DATE = "step_date";
+
+    private static final String STEP_DATE_PATTERN = "yyyyMMdd";
     /**
      * 进入直播时间
      */
@@ -67,6 +77,7 @@
 
     public static void saveStepValue(String value) {
         SPUtils.getInstance().put(UserPrefs.STEP_VALUE, value);
+        SPUtils.getInstance().put(UserPrefs.STEP_DATE, UserPrefs.today());
     }
 
     public static boolean isAgreementAccepted() {
@@ -104,8 +115,28 @@
         return SPUtils.getInstance().getBoolean(UserPrefs.KEY_MARKET_SWITCH);
     }
 
+    /**
+     * 获取当天步数，若记录不是今天的则返回空字符串
+     */
     public static String getStepValue() {
+        if (!UserPrefs.isStepValueOfToday()) {
+            return "";
+        }
         return SPUtils.getInstance().getString(UserPrefs.STEP_VALUE, "");
+    }
+
+    /**
+     * 已保存的步数是否为今天记录的
+     */
+    public static boolean isStepValueOfToday() {
+        return UserPrefs.today().equals(UserPrefs.getStepDate());
+    }
+
+    /**
+     * 步数记录日期（yyyyMMdd），未记录时返回空字符串
+     */
+    public static String getStepDate() {
+        return SPUtils.getInstance().getString(UserPrefs.STEP_DATE, "");
     }
 
     public static long getIntoLiveTime() {
@@ -178,4 +209,11 @@
         return SPUtils.getInstance().getInt(String.format("%sLive%s", getUserId(), key), -1);
     }
 
+    /**
+     * 当天日期（yyyyMMdd）
+     */
+    private static String today() {
+        return new SimpleDateFormat(UserPrefs.STEP_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
 }
